When a view holder of this class is built on a layout that lacks one of its two views, or that has a view of the wrong class at one of the ids, construction fails with a generic error. That error does not say which id was looked up or which of the holder types was being built, and the types use overlapping ids.

Please make these failures name the holder type, the view id, the class that was needed and what the layout had instead. The exception types and the behaviour with correct layouts should stay as they are.

Each constructor fixes `type` and then fills `imageView` and `textView` from two ids. The pairs overlap: type 7 and type 4 both read `R.id.icon` and `R.id.text`, type 6 reads `R.id.image` and `R.id.text`, and type 0 reads `R.id.image` and `R.id.duration`. If a layout is passed to a constructor whose ids it lacks, or an id is renamed in the XML, one of these lookups fails. The failure is correct, because the holder cannot work without both views. The weakness is in what the exception tells the developer.

There are two ways to fail. If the id is absent, `findViewById` returns null and Kotlin's non-null check stops the constructor with a `NullPointerException`. In the type 7 constructor the explicit `as ImageView` and `as TextView` casts do this. In the other three it is the null assertion that Kotlin generates by default when a Java result goes into a non-null property. If the id is present on another kind of view, the cast raises a `ClassCastException`. Neither message contains the view id or the value of `type`.

Take type 6 with a layout that has `R.id.image` but no `R.id.text`. Today the result is a `NullPointerException` whose text speaks, at most, of a `findViewById` result or of a cast to a non-null type. With the new lookup the same layout gives a `NullPointerException` reading "View holder type 6 needs android.widget.TextView at R.id.text, but the item layout has no view with that id". That sentence is enough to open the right layout and correct it.

Now take type 0 with an `android.widget.ImageView` at `R.id.duration`. Today the `ClassCastException` names the two classes but not the id, so the reader has to work back from a line number, which is less reliable in a shrunk release build. The new message reads "View holder type 0 needs android.widget.TextView at R.id.duration, but the item layout has android.widget.ImageView there". It keeps both class names and adds the two missing facts.

I put the lookup into one private function, `requireView`, and let all four constructors call it. Writing a message at each of the eight lookups would repeat the same wording and would let it drift apart. A reified type parameter suits the job: the target property already determines the class, so a call needs only the root view and the id, and the function can both test the class and print its name. This also removes the intermediate variables and casts in the type 7 constructor, so all four constructors read alike.

I considered throwing `IllegalStateException` for both cases, which is the more usual choice for a broken precondition in Kotlin. However, that would change which exception comes out of the constructor, and the request is about what the failure says. I therefore keep `NullPointerException` for a missing view and `ClassCastException` for a view of another class. Code that catches either one, if there is any, continues to work. I also rule out making the properties nullable, because that would move the failure to the binding step and hide its cause.

The message needs the holder type, and I read it from the `type` property instead of passing it in. This is safe only if `type` is assigned before the first lookup, because an unassigned `Int` field would read as 0 and the message would blame the video preview holder. Every constructor already assigns `type` as its first statement, so the order holds, but it is now something a later change could break. The comment on `requireView` states the requirement.

Turning the numeric id into a name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` when the resource table does not know the id. That should not happen for ids taken from `R.id`, but an exception raised while building an error message would hide the real problem. I catch that one exception and print the id in hexadecimal instead. The name is only resolved when a lookup has already failed, so a correct layout pays nothing for it beyond the null and class checks.

With a correct layout nothing observable changes. The lookups stay in their present order, image view first and text view second, and the click listener is installed at the same point in each constructor. For type 7 the listener still goes on before the lookups, and for the other three it still goes on after them. A layout in which both views are wrong still reports only the first, as now.

A test should build a holder with one view missing and another with a view of the wrong class, and check both the exception class and that the message contains the type number, the id name and the needed class. Types 6 and 0 are a good pair, since they share `R.id.image` and differ in the second id. One test per constructor with a correct layout should confirm that both properties hold the expected views. These tests need real Android resources, so they probably belong with the instrumented tests or under a resource-aware runner.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -41,16 +42,14 @@
     ) : super(view, null) {
         this.type = 7
         view.setOnClickListener(ClickDispatcher5(3, this, dispatcher))
-        val iconView = view.findViewById<View?>(R.id.icon)
-        this.imageView = iconView as ImageView
-        val textViewRaw = view.findViewById<View?>(R.id.text)
-        this.textView = textViewRaw as TextView
+        this.imageView = requireView(view, R.id.icon)
+        this.textView = requireView(view, R.id.text)
     }
 
     constructor(view: View, handler: (RankedItem) -> Unit) : super(view, null) {
         this.type = 6
-        this.imageView = view.findViewById(R.id.image)
-        this.textView = view.findViewById(R.id.text)
+        this.imageView = requireView(view, R.id.image)
+        this.textView = requireView(view, R.id.text)
         view.setOnClickListener(ClickDispatcher5(2, this, handler))
     }
 
@@ -60,8 +59,8 @@
      */
     constructor(view: View, action: CalendarActionFunction) : super(view, null) {
         this.type = 4
-        this.imageView = view.findViewById(R.id.icon)
-        this.textView = view.findViewById(R.id.text)
+        this.imageView = requireView(view, R.id.icon)
+        this.textView = requireView(view, R.id.text)
         view.setOnClickListener(SwitchingClickListener(22, this, action))
         Logger2.log("ClarityManager", null, ClarityLogMessage(this.imageView, 2))
         Clarity.maskView(this.imageView)
@@ -74,9 +73,42 @@
         dispatcher: (Any?, Any?, Any?) -> Any?
     ) : super(view, null) {
         this.type = 0
-        this.imageView = view.findViewById(R.id.image)
-        this.textView = view.findViewById(R.id.duration)
+        this.imageView = requireView(view, R.id.image)
+        this.textView = requireView(view, R.id.duration)
         view.setOnClickListener(DispatchClickListener(5, this, dispatcher))
+    }
+
+    /**
+     * Looks up viewId under root and returns the view as V. A layout without that id throws
+     * NullPointerException and a view of another class throws ClassCastException, each with a
+     * message that names the holder type, the id and the class needed. The messages read type, so
+     * a constructor must set type before its first call.
+     */
+    private inline fun <reified V : View> requireView(root: View, viewId: Int): V {
+        val found: View? = root.findViewById<View?>(viewId)
+        if (found == null) {
+            throw NullPointerException(
+                describeLookup(root, viewId, V::class.java) +
+                    ", but the item layout has no view with that id"
+            )
+        }
+        if (found !is V) {
+            throw ClassCastException(
+                describeLookup(root, viewId, V::class.java) +
+                    ", but the item layout has ${found.javaClass.name} there"
+            )
+        }
+        return found
+    }
+
+    private fun describeLookup(root: View, viewId: Int, needed: Class<out View>): String {
+        val idName = try {
+            "R.id.${root.resources.getResourceEntryName(viewId)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failed lookup, so its number is shown.
+            "id 0x${Integer.toHexString(viewId)}"
+        }
+        return "View holder type ${this.type} needs ${needed.name} at $idName"
     }
 
     override fun bindItem(item: ListItem5, position: Int) {
